When a request fails with error type 13, the message handed to the failure callbacks is the server's raw response body, converted to a string in full. Nothing bounds its size, so an HTML error page or a large payload flows into callback messages whole. Callers need a way to ask for the error message with a maximum length for that server-supplied part, while every existing call keeps getting exactly the message it gets today. The cut must never leave half a character behind, and the fixed messages for the other error types must not be affected.

Today getErrorMessage turns a NetErrorInfo into a single string by switching on errorType. Most branches assign a fixed message from StringDecoder.decode. Cases 6 and 7 append the response status code when it is non-zero. Case 13 is the odd one: when there is a response with a non-null data array, the message becomes new String(body), which is the whole server body. The other case 13 outcomes use the fixed fallback text.

That whole body is the gap. The method's result goes straight into failure callbacks such as onRequestFailed, onBidFailed and onCampaignError, and nothing caps what a server sends back on this path. A misbehaving endpoint or a proxy error page can turn one failure message into kilobytes of text. I want a caller to be able to say "give me the message, but keep the server-provided part to at most N characters."

I keep the existing one-argument method with the same signature and make it delegate to a new two-argument variant that takes a maximum body length. The one-argument form passes a public constant meaning "no limit", set to 0, and the new variant treats any value of zero or below as unlimited. That way the three existing callers compile unchanged and receive identical strings, and the limit is opt-in. I prefer this to a static setting, because a static setting would silently change the output for every caller, including ones that have not asked for it.

The limit applies only to case 13's body branch. The fixed messages, and the status-code messages of cases 6 and 7, are short strings chosen by the code itself, so capping them would only risk cutting off a status code for no benefit. The body is still decoded with new String(body) exactly as now, so the platform charset behaviour does not change. The truncation happens on the resulting characters, not on bytes, which avoids producing a broken multi-byte sequence.

The one subtle edge is a surrogate pair. If the character just before the cut point is a high surrogate, cutting there leaves a lone surrogate at the end of the message. In that case the helper backs off by one character, so the result may be one shorter than the limit but is always well formed. I do not append an ellipsis or other marker, so the returned length never exceeds the requested maximum. A caller that wants a marker can compare lengths itself. A body already within the limit is returned as it is. A zero-length body still gives an empty string, as it does now, since changing that is a separate decision.

For example, take a case 13 error whose response data is 500 ASCII bytes. Today, and still through the one-argument method, the message is all 500 characters. With getErrorMessage(error, 200) it becomes the first 200 characters. With a body of "abc" and a limit of 200, both forms give "abc". With a limit of 0 or -5 the whole body comes back, the same as the one-argument form. For an error type 6 with status code 503, both forms give the same fixed text followed by 503.

The truncation runs inside the existing try block, so any unexpected failure there falls back to whatever message was already assigned, just as the present conversion does. The null check on errorInfo stays at the top of the shared implementation, so both forms return the same initial message for a null input.

A test should pin down several things. The one-argument form and a limit of 0 return an untouched long body. A positive limit cuts the body to exactly that many characters. A body shorter than the limit is unchanged. A limit that falls between the halves of a surrogate pair yields a string one shorter with no lone surrogate. Non-13 error types give the same result whatever limit is passed.

@@ -4,7 +4,20 @@
 
 public final class NetErrorMessages {
 
+    /** Passing this (or any value below it) as the maximum body length disables truncation. */
+    public static final int UNLIMITED_BODY_LENGTH = 0;
+
     public static String getErrorMessage(com.mbridge.msdk.foundation.same.net.error.NetErrorInfo errorInfo) {
+        return getErrorMessage(errorInfo, UNLIMITED_BODY_LENGTH);
+    }
+
+    /**
+     * Same as {@link #getErrorMessage(com.mbridge.msdk.foundation.same.net.error.NetErrorInfo)}, but a
+     * message taken from the server response body is cut to at most {@code maxBodyLength} characters.
+     * Values of {@link #UNLIMITED_BODY_LENGTH} or below keep the whole body.
+     */
+    public static String getErrorMessage(com.mbridge.msdk.foundation.same.net.error.NetErrorInfo errorInfo,
+                                         int maxBodyLength) {
         String message = StringDecoder.decode("", "");
         if (errorInfo == null) {
             return message;
@@ -76,7 +89,7 @@
                 case 13:
                     if (response != null) {
                         byte[] body = response.data;
-                        message = body != null ? new String(body) : StringDecoder.decode("", "");
+                        message = body != null ? bodyToMessage(body, maxBodyLength) : StringDecoder.decode("", "");
                     } else {
                         message = StringDecoder.decode("", "");
                     }
@@ -99,4 +112,16 @@
         }
         return message;
     }
+
+    private static String bodyToMessage(byte[] body, int maxBodyLength) {
+        String text = new String(body);
+        if (maxBodyLength <= UNLIMITED_BODY_LENGTH || text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
